When a video cannot be played, the playback screen tells the user nothing. No player error is reported, and a video that has no link is still given to the player, with the text "null" as its path. The viewer cannot tell a broken video from a slow one.

Please make playback failures visible. A missing or blank link should be reported without trying to play it. Failure to open, and any unexpected player error, should show the error dialog. Network interruptions and failed seeks should only give a brief notice that does not block the screen. Playable videos should behave as before.

initView registers only one callback on mVideoView, the completion listener. The player library also reports errors through a listener, but none is set here, so an error code from the player never reaches this activity. The screen therefore has no chance to explain a failed open, a dropped connection or a failed seek, and the viewer is left with a player that shows no video and gives no reason.

The second gap lies in how the path is built. The expression video?.video_link.toString() calls toString on a nullable value, and Kotlin's extension for that case returns the four-letter string "null". A Video without a link, or a missing Video, therefore makes initView call setVideoPath("null"). The player is asked to open something that was never an address, although the activity already knows at that point that there is nothing to play. An empty link has a similar problem, because it goes to setVideoPath as an empty string.

I deal with the missing link before the player is involved. Using ?.toString() keeps null as null, and an explicit check for null or isBlank decides between reporting the problem and setting the path. I could leave this case to the new error listener, but then the user would get a generic open failure for a problem whose exact cause is known. The rest of initView should still run, because the introduction and learner count are probably useful even when the video is not, so I report the problem and carry on instead of returning early or finishing the activity.

For player errors I want two levels of notice. A network interruption may come several times while the connection is unstable, and the player probably tries to recover by itself, so a modal dialog for each one would pile up over the video. A failed seek does not mean that the video is lost either. Both get a Toast. A failure to open, and any code I do not name, goes through showError, which the activity already has for error messages. The unnamed codes include the number in the text, because that is the only clue anyone would have when looking into them.

The listener must return a Boolean that says whether the error was handled. I return false in every case. The listener only informs the user, and false says that the error was not handled, which is the closest match to having no listener at all. Returning true could suppress recovery or follow-up steps in the player that happen today, and nothing here needs that.

Two states need care. An error may arrive while the activity is closing, and a dialog or Toast about a video the user has just left is useless at best, so the listener checks isFinishing first. The other state is loadingView, which is the buffering indicator. If no path is set, no preparation ever ends to hide it, so I hide it whenever a failure goes to the dialog. For the two brief notices I leave it alone, since the player may still be buffering. I also expect that calling start on a view without a path does nothing, but that still has to be checked on a device.

Take a Video whose video_link is null. Under the present lines the player receives "null" as its path and the user sees no explanation. Under the new lines setVideoPath is not called, loadingView is hidden and the dialog says "该视频暂无播放地址". Now take a valid link and an error code such as -2003, which matches none of the three named constants. Today the code goes nowhere in this activity, whereas afterwards the dialog says "视频播放出错，错误码：-2003".

A test should pin down that null, empty and whitespace-only links never reach setVideoPath, and that an ordinary link reaches it unchanged. It should also check that the network and seek codes do not open the dialog, that the open failure and an unknown code do, and that the listener returns false each time. VideoActivity opens this screen with a plain Intent, and it needs no change. The comment at the top of the file says that initView sets the path, so it should now mention the case without a link.

@@ -1,7 +1,8 @@
 /*
  * Plays one Video, read from the "video" intent extra, in a PLVideoView, and shows its title,
  * introduction and learner count. onCreate must set the layout and read the extra before
- * initTopBar and initView use them. initView sets the player options, path and aspect ratio, and
+ * initTopBar and initView use them. initView sets the player options, path and aspect ratio (a
+ * video without a link gets no path and is reported to the user, as player errors are), and
  * adds a MediaController whose speed buttons call setPlaySpeed. Playback follows the lifecycle:
  * onResume starts it, onPause closes the controller popup and pauses, and onDestroy stops it. The
  * nested listener maps device rotation angles to a requested screen orientation.
@@ -15,6 +16,7 @@
 import android.util.Log
 import android.view.OrientationEventListener
 import android.view.View
+import android.widget.Toast
 
 import com.melvora.mariner.R
 import com.melvora.mariner.activity.pay.PayActivity
@@ -24,6 +26,7 @@
 import com.melvora.mariner.presentation.widget.MediaController
 import com.pili.pldroid.player.AVOptions
 import com.pili.pldroid.player.PLOnCompletionListener
+import com.pili.pldroid.player.PLOnErrorListener
 import com.pili.pldroid.player.widget.PLVideoView
 import kotlinx.android.synthetic.main.activity_video_info.*
 
@@ -97,8 +100,14 @@
         // Set some listeners
 
         mVideoView.setOnCompletionListener(mOnCompletionListener)
-
-        mVideoView.setVideoPath(video?.video_link.toString())
+        mVideoView.setOnErrorListener(mOnErrorListener)
+
+        val videoLink = video?.video_link?.toString()
+        if (videoLink == null || videoLink.isBlank()) {
+            showPlaybackFailure("该视频暂无播放地址")
+        } else {
+            mVideoView.setVideoPath(videoLink)
+        }
         mVideoView.setLooping(false)
         mVideoView.setDisplayAspectRatio(mDisplayAspectRatio)
         mMediaController = MediaController(this, !mIsLiveStreaming, mIsLiveStreaming)
@@ -124,6 +133,36 @@
                 mMediaController?.refreshProgress()
             }
         }
+    }
+
+    /**
+     * Tells the user about player errors. Network interruptions and failed seeks get a toast, since
+     * playback may go on; every other error gets the dialog. Always returns false, so the player
+     * still treats the error as unhandled.
+     */
+    private val mOnErrorListener = PLOnErrorListener { errorCode ->
+        if (!isFinishing) {
+            when (errorCode) {
+                PLOnErrorListener.ERROR_CODE_IO_ERROR ->
+                    Toast.makeText(this, "网络异常，视频播放中断", Toast.LENGTH_SHORT).show()
+                PLOnErrorListener.ERROR_CODE_SEEK_FAILED ->
+                    Toast.makeText(this, "视频跳转失败", Toast.LENGTH_SHORT).show()
+                PLOnErrorListener.ERROR_CODE_OPEN_FAILED ->
+                    showPlaybackFailure("视频打开失败，请稍后重试")
+                else ->
+                    showPlaybackFailure("视频播放出错，错误码：$errorCode")
+            }
+        }
+        false
+    }
+
+    /**
+     * Hides the buffering indicator, which would otherwise suggest that the video is still loading,
+     * and shows the message in the error dialog.
+     */
+    private fun showPlaybackFailure(message: String) {
+        loadingView.visibility = View.GONE
+        showError(message)
     }
 
     // speed is encoded as (numerator << 16) | denominator
